Several claim tests check only part of what a claim produces. After a pong or a concealed kong they look at the meld's size and its first tile, so a meld with the wrong later tiles still passes. Nothing checks that seat 1 ends up with exactly one meld, so a kong that opened a second meld, or a pass that claimed something, would go unnoticed. The heavenly win test stops at the score deltas and never checks the paid and saved totals, as the self-drawn win does. Every tile of each meld, the meld count and the saved scores should be checked.

The class drives one MIDlet through a fixed sequence of claims, and each test inspects what the claim left behind. Today the inspection is uneven. After seat 1 pongs seat 3's 29, the test asserts that the first tile of meld(0) has face 29 and that the meld has size 3. After the later draw of the fourth 29, it asserts only that meld(0) has size 4. The concealed kong test asserts size 4, face 0 on the first tile, and faceDown on that same tile. Only the chow test looks at every tile, through a small loop over indices 0 to 2.

So a meld holding the right number of tiles with a correct first tile passes, whatever the rest hold. Take the concealed kong. Seat 1 holds four 0s and three 9s and draws a 9. If the claim code built the kong from the wrong slice of the hand and stored 0, 0, 0, 9, the present assertions would still pass: the size is 4 and element 0 has face 0. Checking all four faces would fail on index 3, expecting 0 and finding 9. The pong in the first test has the same gap: 29, 29, 28 would pass the current lines.

None of the tests checks how many melds seat 1 has, either. The first test's comment says the fourth 29 "is added to the pong". The only evidence is meld(0).size() being 4. If the kong instead opened a second meld while also growing the first, that line could not tell. The same goes for the first pass. After LEFT and FIRE, play is supposed to move on with nothing claimed, but nothing looks at the melds between that pass and the next bar.

The pass on seat 1's own turn in the concealed kong test has the same gap. The comment says pass "only closes the bar". The test then asserts choiceMode 0 and tilesReady, which a turn that silently took the 9 kong could also satisfy. If the pass made the second kong anyway, seat 1 would have two melds and its hand would change size. Asserting one meld and an unchanged count of 11 pins down "only closes the bar".

The scoring side has a similar imbalance. The self-drawn win test clones game.scores first. After the result screen it checks each delta, each new total and the setting "score" + i. The heavenly win test checks only game.deltas at screen 37 and never goes on to the result. Whether a dealt win's payment of 10500 and -3500 reaches game.scores and the stored settings is never tested. It also never checks MJGame.actingSeat, which the other two win tests assert at screen 37.

I want one way to say "seat 1 has this many melds and this meld holds exactly these faces". I will write a static helper beside meld(int). It takes the expected meld count, the meld index and the faces as varargs. It compares TableState.seatMelds[0].size() with the count, then the meld's size with the number of faces, then each tile's face in order. It builds on meld(), so the seat 1 indexing explained in the header comment stays in one place. Varargs read like the Driver.rig and Driver.setHand calls already in the file. They need nothing beyond Java 5, which the JUnit 4 annotations already assume.

I will not fold the faceDown check into the helper. The concealed kong test asserts faceDown only on the first tile. I do not know whether the game turns all four tiles of a concealed kong face down or only some, or what flag a claimed pong's tiles carry. Asserting that for every tile would be guessing. The existing faceDown line stays as it is.

For scores I will lift the self-drawn win's loop into a second helper taking the before array and the expected deltas. It checks game.deltas, game.scores and MJGame.loadSetting("score" + i, "", false), exactly as the loop does now. The self-drawn win then calls it with its {4500, -1500, -1500, -1500}, so that test checks the same things. The heavenly win clones game.scores before the deal. At screen 37 it also asserts actingSeat 1. After the existing delta loop it presses FIRE, waits for screen 2 and calls the helper with {10500, -3500, -3500, -3500}. I keep the delta loop at screen 37 rather than moving it, so the check at that point is not lost. The clone is taken before any score can move. The previous test already reached screen 2, so its settlement is done, and this round settles only after screen 37.

Pressing FIRE on screen 37 and waiting for screen 2 is the path the self-drawn and four-meld wins already take. The heavenly win is the last test in name order, so leaving the MIDlet on the result screen disturbs nothing after it.

Now the per-test values. In the first test, seat 1 has no meld right after the pass; after the pong it has one meld of 29, 29, 29. After the kong it still has one meld, now 29, 29, 29, 29, with the hand at 11 as before. Under the present lines the kong assertion is just meld(0).size() == 4. Under the new ones, a second meld fails on the count of 1 and any stray face fails on its own index. The empty-meld check after the pass relies on meld(0) being the pong afterwards. That only makes sense if the rigged table starts seat 1 with no melds, which the later claim tests also assume when they read index 0.

In the chow test, seat 1's rigged hand has fourteen tiles. Throwing the 27 and moving 21 and 23 into the chow leaves 11, the same arithmetic the first test spells out for its pong. So I add an assertion of 11 with a short comment next to the meld check, which becomes one meld of 21, 22, 23. The comment that says "the loop checks" the faces no longer fits once the loop goes, so I reword it.

In the concealed kong test, the first kong becomes one meld of 0, 0, 0, 0 at the point where the bar is raised again. The faceDown and hand-size-11 assertions stay. After the pass, the test keeps its choiceMode and tilesReady checks and adds one meld and a hand of 11. Both hold if the pass does nothing, and both fail if it quietly takes the 9s. Every existing check is kept or replaced by a strictly stronger one: the old size and first-face checks are subsumed by the helper's size and per-index comparisons.

@@ -43,6 +43,31 @@
         return (Vector) TableState.seatMelds[0].elementAt(index);
     }
 
+    /**
+     * Checks that seat 1 has count melds and that its meld at index holds exactly the faces given,
+     * in order.
+     */
+    static void assertMeld(int count, int index, int... faces) {
+        assertEquals(count, TableState.seatMelds[0].size());
+        Vector tiles = meld(index);
+        assertEquals(faces.length, tiles.size());
+        for (int i = 0; i < faces.length; i++) {
+            assertEquals(faces[i], ((Tile) tiles.elementAt(i)).face);
+        }
+    }
+
+    /**
+     * Checks that the round paid out deltas, seat 1 first, on top of the totals in before, and
+     * that each new total is written to the setting "score" + i.
+     */
+    static void assertPaid(int[] before, int[] deltas) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(deltas[i], game.deltas[i]);
+            assertEquals(before[i] + deltas[i], game.scores[i]);
+            assertEquals(String.valueOf(game.scores[i]), MJGame.loadSetting("score" + i, "", false));
+        }
+    }
+
     @Test
     public void t1PassLetsPlayGoOnThenPong() throws Exception {
         // Seat 1 keeps two 28s and two 29s, so seat 4's thrown 28 raises a bar whose default is
@@ -54,12 +79,13 @@
         Driver.press(Driver.LEFT);
         assertEquals(4, canvas.defaultChoice);
         Driver.press(Driver.FIRE);
+        // Passing claims nothing, so seat 1 still has no meld when seat 3's 29 comes.
+        assertEquals(0, TableState.seatMelds[0].size());
         Driver.waitForBar(2);
         assertEquals(29, MahjongCanvas.discardTile.face);
         Driver.press(Driver.FIRE);
         Driver.ownTurn();
-        assertEquals(29, ((Tile) meld(0).elementAt(0)).face);
-        assertEquals(3, meld(0).size());
+        assertMeld(1, 0, 29, 29, 29);
         // Fourteen tiles, less the thrown 27 and the two 29s moved into the meld, leave 11, and
         // ownTurn accepts this because 11 % 3 == 2.
         assertEquals(11, game.table.handTiles.size());
@@ -74,7 +100,8 @@
         Driver.waitForBar(1);
         Driver.press(Driver.FIRE);
         Driver.ownTurn();
-        assertEquals(4, meld(0).size());
+        // The 29 joins the pong, so seat 1 still has one meld, now of four 29s.
+        assertMeld(1, 0, 29, 29, 29, 29);
         // Seat 1 goes from 11 to 10 by throwing, then back to 11 by drawing the 29. The 29 then
         // leaves the hand for the meld, so a count of 11 means a further tile was drawn after the
         // kong.
@@ -85,7 +112,7 @@
     public void t2SeveralChowsLetSeatOnePickOne() throws Exception {
         // Seat 2 throws 22, and seat 1 holds 20, 21, 23 and 24. That gives three chows: 20-21-22,
         // 21-22-23 and 22-23-24. Choice mode 2 lists them, and one RIGHT picks the second, which
-        // the loop checks as faces 21, 22 and 23.
+        // becomes seat 1's only meld, of faces 21, 22 and 23.
         Driver.rig(22, 1, 20, 21, 23, 24, 0, 0, 0, 9, 9, 9, 12, 12, 14, 27);
         Driver.waitForBar(3);
         Driver.press(Driver.FIRE);
@@ -93,9 +120,9 @@
         Driver.press(Driver.RIGHT);
         Driver.press(Driver.FIRE);
         Driver.ownTurn();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(21 + i, ((Tile) meld(0).elementAt(i)).face);
-        }
+        assertMeld(1, 0, 21, 22, 23);
+        // Fourteen tiles, less the thrown 27 and the 21 and 23 moved into the chow, leave 11.
+        assertEquals(11, game.table.handTiles.size());
     }
 
     @Test
@@ -109,8 +136,7 @@
         Driver.press(Driver.FIRE);
         // The bar is raised again because the four 9s still make a kong.
         Driver.waitForBar(1);
-        assertEquals(4, meld(0).size());
-        assertEquals(0, ((Tile) meld(0).elementAt(0)).face);
+        assertMeld(1, 0, 0, 0, 0, 0);
         assertTrue(((Tile) meld(0).elementAt(0)).faceDown);
         // 14 − 1 thrown + 1 drawn − 4 moved into the meld gives 10, so 11 means a replacement tile
         // was drawn for the kong.
@@ -120,6 +146,9 @@
         Driver.press(Driver.FIRE);
         assertEquals(0, canvas.choiceMode);
         assertTrue(canvas.tilesReady);
+        // The 9s are not taken: still one meld and the same 11 tiles in hand.
+        assertEquals(1, TableState.seatMelds[0].size());
+        assertEquals(11, game.table.handTiles.size());
     }
 
     @Test
@@ -142,11 +171,7 @@
         // The winner takes the three payments of 1500, so 4500 = 3 × 1500, and each new total is
         // written to the setting "score" + i.
         int[] deltas = {4500, -1500, -1500, -1500};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(deltas[i], game.deltas[i]);
-            assertEquals(before[i] + deltas[i], game.scores[i]);
-            assertEquals(String.valueOf(game.scores[i]), MJGame.loadSetting("score" + i, "", false));
-        }
+        assertPaid(before, deltas);
         Driver.press(Driver.FIRE);
         // Fire on the result screen leads through the deal screen 44 to a new round on screen 1.
         Driver.waitForScreen(44);
@@ -178,6 +203,7 @@
 
     @Test
     public void t6DealerSeatOnesDealtWinIsHeavenly() throws Exception {
+        int[] before = game.scores.clone();
         // With the dealer set to seat 1 and kept, the next round deals seat 1 fourteen tiles.
         MJGame.dealerSeat = 1;
         game.dealerStays = true;
@@ -191,10 +217,15 @@
         // 1's turn checks it.
         Driver.setHand(1, 0, 1, 2, 9, 10, 11, 18, 19, 20, 3, 4, 5, 14, 14);
         Driver.waitForScreen(37);
+        assertEquals(1, MJGame.actingSeat);
         // Each loser pays 3500, so the winner gets 10500 = 3 × 3500.
         int[] deltas = {10500, -3500, -3500, -3500};
         for (int i = 0; i < 4; i++) {
             assertEquals(deltas[i], game.deltas[i]);
         }
+        // On the result screen the payments are added to the totals and saved, as for a drawn win.
+        Driver.press(Driver.FIRE);
+        Driver.waitForScreen(2);
+        assertPaid(before, deltas);
     }
 }
